On the article details screen, saving, liking and refreshing the related articles can overlap, and nothing keeps them in order. Two quick taps on the save button can leave the article stored while the button shows it as not saved. A like followed quickly by an unlike can leave the old like in storage. Overlapping operations should finish one after another, in the order they started, so that the screen and the stored favourites and likes agree. A save tap should act on the article shown when it was made. Direct calls to updateFavouriteArticle keep working as they do today.

Three suspending handlers touch the same marks: markArticleAsRead toggles isFav and the favourites table, onRefreshLike sets likeId and writes the likes table, and onRefreshVisibleItem reads both tables and writes isFav and likeId on the related articles. Each of them switches to Dispatchers.IO for its storage work. That dispatcher runs blocks in parallel, so two calls that start one after the other on the main thread have no guaranteed order once they reach the DAOs.

The save button shows the problem most clearly. Take an article with isFav false and no stored row, and two quick taps. The first call sets isFav to true and goes on to insert. The second call can already see true, so it takes the delete branch. If that delete runs before the insert, it removes nothing, the insert then stores the row, and the second call sets isFav to false. The button shows an unsaved article that is in fact stored. Another interleaving has both calls read false, so both insert and the second tap has no effect. When the whole toggle runs under a lock, the first tap stores the article and the second removes it, so isFav is false and no row remains.

Likes have the same weakness. Suppose the server answers 7 for a like and then 0 for an unlike. Both calls set article.likeId on the caller's side, so memory ends at 0, but the insert and the delete run independently. If the delete goes first, the row with 7 survives, and a later refresh of the related articles reads that old like back. With ordering, the row with 7 is written first and then deleted, and both memory and storage say 0. The assignment to article.likeId has to be inside the protected section as well, otherwise a waiting answer could change the object while an earlier one is still storing it.

The refresh needs protection too, because it reads favourites and likes in two separate steps and then applies them. A save or a like answer that completes between the reads and the loop is overwritten by the older snapshot if it concerns the same Article object. Two overlapping refreshes can also submit their lists in the wrong order. I therefore keep the reads, the loop and the submission to mAdapter in one section, so the refresh that starts last also submits last.

I use a Mutex from kotlinx.coroutines, which the file already depends on. Its waiters suspend instead of blocking the main thread, and it serves them in the order they arrive. A synchronized block would not suit, because the protected sections contain withContext calls, which suspend. Disabling the save button during a toggle would solve only the double tap and would leave like answers and refreshes unordered. The mutex belongs at file level and not to one fragment, since two details screens can probably be alive at once and share the same tables.

updateFavouriteArticle is the awkward part. It is an ordinary function, and probably other code calls it for the related articles, so I cannot make it suspend without breaking those callers. Wrapping it in runBlocking would risk a deadlock if it were ever called on the main thread, because a holder of the mutex may need that thread to resume. It stays as it is, and its comment says that callers who need the ordering must hold the mutex. I make the mutex internal so that such callers can do so. Whether the related articles' save action should adopt it still has to be checked.

Waiting introduces one new question: which article a queued save refers to. markArticleAsRead reads fragment.mArticle before it waits, so the tap applies to the article that was shown at that moment. The button is still set from the current fragment.mArticle, which is right even if that property has changed meanwhile. The refreshState signal stays outside the lock, because the mutex is not reentrant and observers may start a refresh in response.

There are two costs. A save tapped during a refresh now waits for both table reads, which should be short. A call that is cancelled while it waits does no storage work at all, while withLock releases the mutex for a holder that is cancelled or throws. A single, undisturbed call gives the same result as today.

A test should hold the first insert open with a fake DAO, start a second markArticleAsRead, and check that delete is not called until the insert returns. It should then expect isFav false and an empty table. A second case should deliver 7 and then 0 to onRefreshLike and expect no stored like. A third should overlap two refreshes and expect the later list to be submitted last. How easily the fragment can be replaced in such tests still has to be checked.

@@ -7,6 +7,8 @@
 import com.pellemex.mvvm.data.model.ArticleLikes
 import com.pellemex.ui.MyWebChromeClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
@@ -25,23 +27,33 @@
 internal fun onArticleState(fragment: ArticleDetailsFragment, loaded: Boolean) = fragment.showArticle(loaded)
 
 /**
+ * Keeps the favourite and like marks of the articles in step with the stored ones: whoever reads
+ * or changes both holds it, so overlapping saves, likes and refreshes run in the order they came.
+ * It is not reentrant.
+ */
+internal val articleMarksMutex = Mutex()
+
+/**
  * Applies the stored favourites and likes to the related articles, as the articles list does,
- * and shows them.
+ * and shows them. Of two overlapping refreshes, the later one is shown last.
  */
 internal suspend fun onRefreshVisibleItem(fragment: ArticleDetailsFragment, data: List<Article>) {
-    val favourites = withContext(Dispatchers.IO) { fragment.articleDAO?.getAllArticles() ?: emptyList() }
-    val likes = withContext(Dispatchers.IO) { fragment.likesDAO?.getAllLikedArticles() ?: emptyList() }
-    for (article in data) {
-        article.isFav = favourites.contains(article)
-        article.likeId = likes.firstOrNull { it.articleId == article.articleId }?.likeId ?: 0
+    articleMarksMutex.withLock {
+        val favourites = withContext(Dispatchers.IO) { fragment.articleDAO?.getAllArticles() ?: emptyList() }
+        val likes = withContext(Dispatchers.IO) { fragment.likesDAO?.getAllLikedArticles() ?: emptyList() }
+        for (article in data) {
+            article.isFav = favourites.contains(article)
+            article.likeId = likes.firstOrNull { it.articleId == article.articleId }?.likeId ?: 0
+        }
+        fragment.mAdapter?.submitList(data)
+        fragment.mAdapter?.notifyDataSetChanged()
     }
-    fragment.mAdapter?.submitList(data)
-    fragment.mAdapter?.notifyDataSetChanged()
 }
 
 /**
  * Saves the article as a favourite, or removes it when it is one already (the same toggle as the
- * articles list); runs on the caller's dispatcher.
+ * articles list); runs on the caller's dispatcher. It does not take [articleMarksMutex] itself:
+ * a caller that can overlap with other changes holds it around the call.
  */
 internal fun updateFavouriteArticle(article: Article, fragment: ArticleDetailsFragment) {
     if (!article.isFav) {
@@ -53,26 +65,34 @@
     }
 }
 
-/** The save button of the shown article: toggles it in the favourites. */
+/**
+ * The save button of the shown article: toggles it in the favourites. Quick taps are applied one
+ * after another, each to the article that was shown when it was made.
+ */
 internal suspend fun markArticleAsRead(fragment: ArticleDetailsFragment) {
-    withContext(Dispatchers.IO) { updateFavouriteArticle(fragment.mArticle, fragment) }
-    fragment.binding.isFav = fragment.mArticle.isFav
+    val article = fragment.mArticle
+    articleMarksMutex.withLock {
+        withContext(Dispatchers.IO) { updateFavouriteArticle(article, fragment) }
+        fragment.binding.isFav = fragment.mArticle.isFav
+    }
     fragment.sharedViewModel.refreshState.value = true
 }
 
 /**
  * The server answered a like (likeId > 0) or an unlike (0): the stored like and the saved copy of
- * the article follow it.
+ * the article follow it, in the order of the answers.
  */
 internal suspend fun onRefreshLike(fragment: ArticleDetailsFragment, likeId: Int) {
     val article = fragment.mArticle
-    article.likeId = likeId
-    withContext(Dispatchers.IO) {
-        val like = ArticleLikes(article.articleId, likeId)
-        if (likeId > 0) fragment.likesDAO?.insert(like) else fragment.likesDAO?.delete(like)
-        if (article.isFav) fragment.articleDAO?.update(article)
+    articleMarksMutex.withLock {
+        article.likeId = likeId
+        withContext(Dispatchers.IO) {
+            val like = ArticleLikes(article.articleId, likeId)
+            if (likeId > 0) fragment.likesDAO?.insert(like) else fragment.likesDAO?.delete(like)
+            if (article.isFav) fragment.articleDAO?.update(article)
+        }
+        fragment.binding.article = article
     }
-    fragment.binding.article = article
 }
 
 /** The donation banners under the article. */
